Callers that need the user's last-modification time as a plain instant must convert the XML calendar themselves, and values sent without a time zone cannot be compared reliably with zoned ones. We want a ready-made way to read that time as a java.util.Date, giving null when the element is absent.

Today the class exposes lastModifyDate only as the XMLGregorianCalendar that came off the wire. The field comment already warns that the time zone is kept as sent, or missing, and that XMLGregorianCalendar.compare returns INDETERMINATE between zoned and unzoned values. Any code that lists user infos and wants to sort or filter them by modification time has to convert each value itself and decide how to treat a missing zone. Each caller doing that on its own invites inconsistent results.

I want one accessor that turns the calendar into a java.util.Date. Calling toGregorianCalendar() on the stored value does this. For an unzoned value it uses the JVM's default time zone, so every result is a definite instant and the INDETERMINATE case goes away. I considered adding a comparison helper such as "modified since", but a Date accessor is smaller and lets callers compare however they need. Changing the field's type is not an option: the field is bound with @XmlSchemaType dateTime under FIELD access, and the getter and setter are public API. A getter-only method is not mapped under FIELD access, so the XML form stays the same.

Edge cases: every element has minOccurs="0", so lastModifyDate may be null. In that case the new method returns null rather than throwing. The method builds a new Date on every call. Because the setter stores the caller's calendar itself, later changes to that calendar still show up in the next call, but the returned Date is never tied to the field. The only new import is java.util.Date.

Examples: for "2015-03-01T10:00:00+08:00" the getter today returns that calendar with timezone 480. The new accessor returns the instant 2015-03-01T02:00:00Z. For the unzoned "2015-03-01T10:00:00", compare against a zoned value can be INDETERMINATE. The new accessor returns 10:00 in the default zone, e.g. 10:00Z on a UTC JVM. A test should cover a zoned value, an unzoned value read under a fixed default zone, and the null case.

@@ -1,4 +1,6 @@
 package com.dranolor.cas.sys.service;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,4 +145,19 @@
         this.lastModifyDate = value;
     }
 
+    /**
+     * Gets the value of the lastModifyDate property as a {@link Date}.
+     * A value sent without a time zone is read in the default time zone.
+     * 
+     * @return
+     *     the instant of the last modification, or null when the element is absent
+     *     
+     */
+    public Date getLastModifyTime() {
+        if (lastModifyDate == null) {
+            return null;
+        }
+        return lastModifyDate.toGregorianCalendar().getTime();
+    }
+
 }
